The workplace tab test checks a duplicate number only when an existing workplace is renumbered. It never checks that creating a workplace with a number already in use is refused. It also never checks that a number freed by a delete can be used again. A regression in either path would go unnoticed. The test should cover both, and the header comment should describe the flows as they really are.

The workplace test creates places 1 and 2 and renumbers place 1, first to 2 and then to 5. It then deletes one row and ends with only "5|Касса" left in sd_placelist. The duplicate check is exercised only through "Изменить". There, "Данное рабочее место уже существует" comes back and the same form reopens for a second try. The create path may run its own uniqueness check, or rely on a different database constraint. Nothing here proves that "Создать" with an existing number is refused. Nothing proves the delete really frees the number either. The warehouse test checks the second point for its own ids.

I want the new checks at the end of the test, after the delete, for two reasons. The state there is small and known: only place 5 exists. I also don't have to guess how the table orders its rows. The existing select(t, 0) calls depend on that order, and a new row in the middle of the test could shift which row they hit. At the end, creating with "5" should give the duplicate message. Creating with "2", the number of the deleted Кухня row, should succeed. Afterwards the database should hold "2|Кухня" and "5|Касса" when ordered by place.

For the table I check two things: that it has two rows, and that it contains the row List.of("1", "2", "Кухня", "Окно 2", "127.0.0.1", "Кухня кафе", "3"). This is the same shape the test already asserts after the first two creates, so the type index 3 still shows as Кухня кафе with code 3. Using contains keeps the assertion independent of row order.

One point is an assumption. The renumber case in this panel shows that after a duplicate message the form comes back, and the test fills it again without answering a No pane. I assume create shares that path, since both go through the same form. So after the refused "5" I call form again with "2", the same way the missing-number case on create already does. This differs from the cash register, tank and warehouse tabs. There, a duplicate on create is followed by one further pane that the tests answer with No. The class header comment claims that pane is answered after every duplicate-key message, which is already untrue for the workplace renumber. I am amending the comment to say the workplace form instead comes back for another number.

Example: with only place 5 stored, today the test ends with no further check. After the change, filling "5" yields "Данное рабочее место уже существует". The follow-up with "2" yields "Карточка успешно создана.", and sd_placelist reads "2|Кухня", "5|Касса". Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * forms through the Gui helpers and checking both the tables and the database rows. The fixture
  * adds a second station with one register of its own, two products and a merchandiser group, then
  * opens the main window as user 1. Messages after each form are read with ok(); after a
- * duplicate-key message the tests answer one further pane with No.
+ * duplicate-key message the tests answer one further pane with No, except on the workplace form,
+ * which comes back to be filled with another number.
  */
 package com.selbetor.AdminShop.panel;
 
@@ -147,6 +148,18 @@
 		assertEquals("Карточка успешно удалена.", ok());
 		settle();
 		assertEquals(List.of("5|Касса"), rows("SELECT place, title FROM sd_placelist"));
+
+		// A number still in use is refused on create as it is on renumber, and the form comes
+		// back; the number 2 freed by the delete can be taken again.
+		click(p, "Создать");
+		form(f -> place(f, "5", "Кухня", 3), JOptionPane.YES_OPTION);
+		assertEquals("Данное рабочее место уже существует", ok());
+		form(f -> place(f, "2", "Кухня", 3), JOptionPane.YES_OPTION);
+		assertEquals("Карточка успешно создана.", ok());
+		settle();
+		assertEquals(2, table(t).size());
+		assertTrue(table(t).contains(List.of("1", "2", "Кухня", "Окно 2", "127.0.0.1", "Кухня кафе", "3")));
+		assertEquals(List.of("2|Кухня", "5|Касса"), rows("SELECT place, title FROM sd_placelist ORDER BY place"));
 	}
 
 	static void tank(Container f, String id, String product, String volume) {
